When a splash ad loads but its platform then fails to display it, the user gets no ad: the failure goes to the caller as a close, even if other configured platforms have not been tried. Splash should carry on to the next platform instead, as it does after a load error, and keep the failure code and message in the ad's record. The caller should hear of a successful load only once per splash. If the platforms run out after that, it should get a close, otherwise a load failure. A platform already given up on must not close the splash. An ad that was already on screen still just closes.

At present playSplashAd has one way to reach the next platform: onError in the load callback, which calls it again with index + 1. The display side has no such path. onAdShowFail calls onAdStateListener.onAdClose() and writes a log line, and that ends it. The code and error it receives go to the log but not to adInfoBean, although onError stores the same two values. So a platform that fills a request but cannot render uses up the whole splash, and the remaining configs are never asked.

Take three configs where the first loads and then fails to display. Today the caller gets onLoadSucceed and then onAdClose, and indexes 1 and 2 are not attempted. With the change, the caller gets onLoadSucceed, the failure is recorded for index 0, and index 1 starts loading. If index 1 loads and shows, the caller receives onAdShow and later one onAdClose for it. There is no second onLoadSucceed and no close in between.

The simplest version would only swap the onAdClose call for a call with index + 1, but that breaks what the listeners mean. The second platform would announce a load again, and if every later platform failed, the caller would get onLoadFail with -1 after having been told that the load succeeded. A caller may well have switched to its showing state by then. So I want the attempt chain to know whether a load has been announced, and I pass that along as a parameter. It defaults to false, so a call that names only the present five parameters stays valid. When the index reaches the size, the outcome is onAdClose if a load was announced and onLoadFail with the same code and text if not.

This has a consequence for the load side too. If the first platform loads and fails to show, and the other two fail to load, index 3 equals the size and the caller gets a close, which is also what it gets today for that first failure, only later. If a platform reports a display failure without ever reporting a load, nothing was announced, so running out there ends in onLoadFail where today it is a close. That is the honest answer, since the caller never heard of a load. When all three simply fail to load, the result is onLoadFail once, as now.

Ad platforms may send more than one terminal event. A display failure could be followed by a dismiss or a skip, and today that merely repeats the close. Once we move on, the same stray event would close the splash while the next platform is still loading. So each attempt remembers that it has been given up, and after that its dismiss and skip are logged but not forwarded. The same marker makes a second error or a late display failure harmless, because otherwise both would start the next index and two chains would run into one container. onError sets it as well, so a dismiss after a load error no longer reaches the caller either.

A display failure that arrives after onAdShow is different. The user has already seen the ad, and following it with another one would be a worse experience than ending. In that case I record the code and error and then close, as the current lines do. This needs one small local flag set in onAdShow. I prefer it to reading isRender back from the record, which is there for reporting and should not steer the flow.

I assume the callbacks of one attempt arrive on one thread, probably the main one, so plain local variables are enough; that has to be checked against the ad library. onError already restarts from inside a callback with the same container, so doing it from onAdShowFail is no new pattern, though whether a failed render leaves views behind in the container is also worth checking on a device. StandbyADDialog calls startSplash, and no signature it uses changes.

Tests with a fake ad manager should pin the order of listener calls: load then display failure then a good second platform, display failure on the last config, display failure followed by dismiss, display failure after onAdShow, and load errors all the way through. They should also check that the record of the failed platform carries the code and error, and that onLoadSucceed never fires twice.

@@ -3,8 +3,9 @@
  * fetches the splash strategy once on an IO thread, caches it in this singleton, and passes its
  * config list to playSplashAd starting at index 0. Each attempt creates an ADInfoBean record,
  * registers it with ADInfoManger, switches the shared ADManager to that config's platform and
- * starts loading. A load error moves on to the next config. Load success, show, click and close
- * events update the same record and are passed to the caller's listeners.
+ * starts loading. A load error, or a failure to display a loaded ad, moves on to the next config.
+ * Load success, show, click and close events update the same record and are passed to the caller's
+ * listeners.
  */
 package com.renberia.app.manager.ad
 
@@ -84,18 +85,25 @@
     /**
      * Tries configs[index], and on a load error calls itself with index + 1. With three configs
      * whose first two fail, the attempts run 0, 1, 2. If the third also fails, index 3 equals the
-     * size and onLoadFail fires exactly once.
+     * size and onLoadFail fires exactly once. An ad that loads but fails to display also moves on
+     * to index + 1. loadReported is true once the caller has received onLoadSucceed; it is not
+     * sent again, and running out of configs then ends in onAdClose instead of onLoadFail.
      */
     private fun playSplashAd(
         index: Int,
         configs: List<ADConfig>,
         container: ViewGroup,
         onADLoadListener: IADSplashManager.OnADLoadListener,
-        onAdStateListener: IADSplashManager.OnAdSplashStateListener
+        onAdStateListener: IADSplashManager.OnAdSplashStateListener,
+        loadReported: Boolean = false
     ) {
         LogUtils.i(TAG, "播放开屏广告")
         if (index >= configs.size) {
-            onADLoadListener.onLoadFail(-1, "所有渠道广告加载失败")
+            if (loadReported) {
+                onAdStateListener.onAdClose()
+            } else {
+                onADLoadListener.onLoadFail(-1, "所有渠道广告加载失败")
+            }
             LogUtils.i(TAG, "所有渠道广告加载失败")
             return
         }
@@ -114,10 +122,18 @@
         // Must come before loadLaunchAD so the request goes to this config's platform.
         adManger.changeAD(config.adPlatformId)
 
+        var loadAnnounced = loadReported
+        var shown = false
+        // Set once this attempt has handed over to the next config; its later events are ignored.
+        var movedOn = false
+
         adManger.loadLaunchAD(container, adRequestBean, object : IADManager.OnADCallback {
             override fun onSuccess(adResult: ADResultBean?) {
                 LogUtils.i(TAG, "开屏广告${config.adPlatformId}加载成功")
-                onADLoadListener.onLoadSucceed()
+                if (!loadAnnounced) {
+                    loadAnnounced = true
+                    onADLoadListener.onLoadSucceed()
+                }
                 adInfoBean.isLoad = 1
                 // ecpm is stored as text, or null when no result or ecpm arrives.
                 adInfoBean.ecpm = adResult?.ecpm?.toString()
@@ -127,16 +143,20 @@
 
             override fun onError(errorInfo: String?, code: String?) {
                 LogUtils.i(TAG, "开屏广告${config.adPlatformId}加载失败：$errorInfo code :$code")
+                if (movedOn) return
+                movedOn = true
 
                 adInfoBean.code = code
                 adInfoBean.error = errorInfo
                 ADInfoManger.getInstance().updateADInfo(adInfoBean)
 
-                // Only load errors fall through to the next platform.
-                playSplashAd(index + 1, configs, container, onADLoadListener, onAdStateListener)
+                playSplashAd(
+                    index + 1, configs, container, onADLoadListener, onAdStateListener, loadAnnounced
+                )
             }
         }, object : IADManager.OnLaunchADEventListener {
             override fun onAdShow() {
+                shown = true
                 onAdStateListener.onAdShow()
                 adInfoBean.isRender = 1
                 adInfoBean.isExposure = 1
@@ -152,18 +172,31 @@
 
             override fun onAdDismiss() {
                 LogUtils.i(TAG, "开屏广告${config.adPlatformId} onAdDismiss")
-                onAdStateListener.onAdClose()
-            }
-
-            // A show failure is reported to the caller as a close; no other platform is tried.
+                if (!movedOn) onAdStateListener.onAdClose()
+            }
+
+            // A show failure falls through to the next platform, unless this ad was already on
+            // screen; then it is reported to the caller as a close.
             override fun onAdShowFail(errorInfo: String?, code: String?) {
-                onAdStateListener.onAdClose()
                 LogUtils.i(TAG, "开屏广告${config.adPlatformId} 显示失败 code:$code error: $errorInfo ")
-
+                if (movedOn) return
+
+                adInfoBean.code = code
+                adInfoBean.error = errorInfo
+                ADInfoManger.getInstance().updateADInfo(adInfoBean)
+
+                if (shown) {
+                    onAdStateListener.onAdClose()
+                    return
+                }
+                movedOn = true
+                playSplashAd(
+                    index + 1, configs, container, onADLoadListener, onAdStateListener, loadAnnounced
+                )
             }
 
             override fun onAdSkip() {
-                onAdStateListener.onAdClose()
+                if (!movedOn) onAdStateListener.onAdClose()
                 LogUtils.i(TAG, "开屏广告${config.adPlatformId} onAdSkip")
             }
         })
